Weight text from the scale is built by turning the raw integer into a float and printing that float. Large readings therefore come out in exponent form, and the truncation step then cuts that text into broken output: unit code 1 with a reading of 100000000 gives "1.0E". Readings with many digits also lose their last digits. `parse2` has the same kind of fault: it multiplies the float after widening it, so 2.1f turns into a long tail of noise digits. The printed numbers should be exact decimals without exponents. Every reading that prints correctly today should keep exactly the same text.

Today `parseWeight` handles unit codes 1 and 2 by dividing the integer by 10.0, code 3 by dividing it by 100.0, and code 4 by dividing it by 1000.0. Each result is cast to `float` and written out with `String.valueOf(result)`. For kg the float itself goes to the buffer with `sb.append(result)`. The other units split the text on the dot and cut the fraction to two digits whenever three or more appear. All of the decimal text therefore depends on how `Float.toString` prints a value.

That printing causes two problems. First, `Float.toString` switches to exponent notation at 10^7. With unit code 1 and a weight of 100000000, the float is 1.0E7. The split gives "1" and "0E7", and because "0E7" has three characters the truncation branch keeps "1." plus "0E", so the returned text is "1.0E". Unit code 3 reaches the same state at a weight of 1000000000. Second, a float holds only about seven significant digits. A kg reading near the top of the int range, such as 2147483647, would need ten digits to print as 2147483.647, and the float cannot keep the thousandths. Whatever the float prints is therefore not what the device sent. Readings this large are unusual for a kitchen scale, but the method accepts any int and nothing prevents them.

`parse2` has a related fault. It computes `a * 28.0`, which widens the float to double before multiplying. The widened value of 2.1f is not 2.1 but the nearest float's binary value, slightly below it. The product is therefore a little under 58.8, and `String.valueOf` prints all of those noise digits. The only case that prints cleanly today is one where the float is exactly representable, such as the documented 2.5f giving "70.0".

The clean fix is to build the decimal directly from the integer. The raw reading is already an exact count of tenths, hundredths or thousandths, so `BigDecimal.valueOf(weight, scale)` places the decimal point with no rounding at all. `toPlainString` never produces exponent notation. I also considered switching from float to double: that would push the limits further out, but it would keep the binary noise and the exponent switch, which simply moves to 10^7 in double's formatting as well. String surgery on the integer digits is another option, but it becomes fiddly for negative values and for readings with fewer digits than the scale. `BigDecimal` already handles both.

The main risk is changing text that is correct today, because the existing outputs are tested and shown on screen. `BigDecimal.valueOf(120, 2)` prints "1.20", while the float path prints "1.2". `BigDecimal.valueOf(1000, 3)` prints "1.000", while the float path prints "1.0". To match the current shape I need a small formatter that strips trailing zeros and then restores a scale of one if the number has become an integer. That gives "1.2" and "1.0", which is exactly what `Float.toString` produces for values it can represent. After stripping, a value such as 10000000.0 is stored as 1E+7 with a negative scale, so `setScale(1)` is what brings back the ".0" and `toPlainString` prints "10000000.0". I will keep this formatter private, because no caller needs it by name.

The mapping from unit code to scale becomes its own private helper: 1 for codes 1 and 2, 2 for code 3, 3 for code 4, and 0 for anything else. A scale of 0 means no conversion, so an unknown unit code still leaves `s` as the raw integer text, as the comment in the truncation branch promises. The `float result` local is no longer needed, and the kg branch now appends `s` instead of the float. I rewrite the comment about kg being appended "as the float itself", because that would become false. The comment about the other units still holds as written. With exact decimals, codes 1 to 3 never produce three fractional digits, so the truncation branch now never fires for them, but it does no harm and stays as it is.

To check that nothing else moves, I compare the smallest and the ordinary cases. Unit code 1 with weight 1234 gives "123.4" both before and after. Code 3 with 123 gives "1.23", and code 4 with 1234 gives "1.234". Code 4 with 1 gives "0.001" both ways, because 0.001 is exactly where `Float.toString` still prints plainly, and no nonzero reading can be smaller. Code 3 with 5 gives "0.05". A negative raw integer such as -5 with code 1 gives "-0.5" both ways, because `BigDecimal.valueOf(-5, 1)` keeps its sign. The sign prefix from `m` is still written before all of this, and a zero weight still returns "0.0" before any conversion runs.

The two broken examples now read correctly. Code 1 with 100000000 gives "10000000.0" instead of "1.0E", and the maximum int with code 4 gives "2147483.647" in full. Both are changes a caller would notice, which is the purpose of the work. The screens that fill `BlueDataEntity` from `parseWeight` get the same strings for every reading that prints correctly today.

For `parse2`, the exact starting point is the float's own shortest decimal text, `Float.toString(a)`. That text is what a person would say the float holds. I turn it into a `BigDecimal`, multiply by 28 exactly, and pass the result through the same formatter. 2.5f becomes "2.5" times 28, which is 70.0 and prints as "70.0", matching the existing comment. 2.1f becomes "58.8" instead of the long noisy value. 2.0f gives "56.0", because the formatter restores the single trailing zero, matching the old double text. `Float.toString` may produce exponent text such as "1.0E10", but `BigDecimal` parses that form, and the output comes back without an exponent.

Some inputs to `parse2` cannot go through `BigDecimal`. NaN and the infinities would throw `NumberFormatException` when constructing it, and today they return "NaN", "Infinity" or "-Infinity". Negative zero would lose its sign, because `BigDecimal` has no negative zero, so -0.0f would print "0.0" instead of the current "-0.0". For these values and for zero I keep the old `String.valueOf(a * 28.0)` path, so their text stays as it is. `parse`, which divides an int by 28, is a separate case: its results are usually non-terminating decimals, so double output is the honest representation there, and I leave it alone.

One more detail concerns the formatter on zero. Some older `BigDecimal` implementations return zero with its original scale from `stripTrailingZeros` rather than scale 0. The formatter only checks whether the scale is below one, so either behaviour ends in "0.0". In practice neither caller passes zero into it, because `parseWeight` returns early for a zero weight and `parse2` now diverts zero itself.

The change needs an import of `java.math.BigDecimal`, which is in the standard library and available on Android. It needs no other new dependency. The file header is worth one sentence stating that weight text comes from the integer's own digits, because that is now a property callers can rely on.

A test should pin down the two broken cases: `parseWeight(1, 100000000, 1)` should give "10000000.0", and `parseWeight(1, Integer.MAX_VALUE, 4)` should give "2147483.647". It should also cover the trailing-zero shape, with `parseWeight(1, 120, 3)` giving "1.2" and `parseWeight(1, 1000, 4)` giving "1.0". For `parse2`, it should check that 2.1f gives "58.8", that 2.5f still gives "70.0", and that `Float.NaN` still gives "NaN". The existing assertions for 123, 1234 and zero weights must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Static helpers for talking to a Bluetooth scale. They hold a shared sequence number, frame
  * outgoing JSON with a four-digit length prefix and a fixed tag, and decode raw integers from the
  * device into weight, unit and battery text. Unit codes 1 to 4 map to "gg", "ml", "oz" and "kg" in
- * both directions, and unknown values fall back to code 1 or "gg".
+ * both directions, and unknown values fall back to code 1 or "gg". Weight text is built from the
+ * integer's own decimal digits rather than from a float, so it carries no rounding noise and never
+ * uses exponent notation.
  */
 package com.galrotro.chookr.blue;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import java.util.Random;
 
@@ -89,8 +93,26 @@
      * @param a
      */
     public static String parse2(float a) {
-        // Multiplies by 28 as a double: 2.5f gives "70.0".
-        return String.valueOf(a * 28.0);
+        // NaN, infinities and zero keep the plain double text, such as "NaN" or "-0.0".
+        if (Float.isNaN(a) || Float.isInfinite(a) || a == 0) {
+            return String.valueOf(a * 28.0);
+        }
+        // Multiplies the float's own decimal text by 28 exactly: 2.5f gives "70.0" and 2.1f gives
+        // "58.8", not the noisy product of the widened binary value.
+        return toDecimalText(new BigDecimal(Float.toString(a)).multiply(BigDecimal.valueOf(28)));
+    }
+
+    /**
+     * Writes a decimal without exponent, dropping trailing zeros but keeping at least one digit
+     * after the point, the same shape String.valueOf gives for small floats: 1.20 gives "1.2",
+     * 1.000 gives "1.0" and 1E+7 gives "10000000.0".
+     */
+    private static String toDecimalText(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
 
@@ -104,7 +126,6 @@
     public static String parseWeight(int m, int weight, int unitCode) {
         StringBuffer sb = new StringBuffer();
         String s = String.valueOf(weight);
-        float result = 0;
 
         // Sign codes 0 and 2 mean negative.
         if (m == 0 || m == 2) {
@@ -116,21 +137,16 @@
             s = "0.0";
         } else {
             // Codes 1 and 2 are in tenths: 1234 gives 123.4. Code 3 is in hundredths: 1234 gives
-            // 12.34.
-            if (unitCode == 1 || unitCode == 2) {//g ml
-                result = (float) ((weight / 10.0));
-                s = String.valueOf(result);
-            } else if (unitCode == 3) {//oz
-                result = (float) ((weight / 100.0));
-                s = String.valueOf(result);
-            } else if (unitCode == 4) {//kg
-                result = (float) ((weight / 1000.0));
-                s = String.valueOf(result);
-            }
-
-            // kg is appended as the float itself, so 1234 gives "1.234" with three decimals kept.
+            // 12.34. Code 4 is in thousandths. The point is placed on the integer itself, so large
+            // readings keep every digit and never turn into exponent text such as "1.0E7".
+            int scale = weightScale(unitCode);
+            if (scale > 0) {
+                s = toDecimalText(BigDecimal.valueOf(weight, scale));
+            }
+
+            // kg keeps all its decimals, so 1234 gives "1.234" with three decimals kept.
             if (unitCode == 4) {
-                sb.append(result);
+                sb.append(s);
             } else {
                 // The other units cut, without rounding, to two decimals only when three or more
                 // appear. An unknown unit code leaves s as the raw integer, for example "1234".
@@ -152,6 +168,21 @@
     }
 
     /**
+     * Number of decimal places in a raw weight for the given unit code; 0 for unknown codes,
+     * which are left as the raw integer.
+     */
+    private static int weightScale(int unitCode) {
+        if (unitCode == 1 || unitCode == 2) {//g ml
+            return 1;
+        } else if (unitCode == 3) {//oz
+            return 2;
+        } else if (unitCode == 4) {//kg
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * 蓝牙上来的数据中的 unit 转化为  string;
      * @param unit
      * @return
